The order notification list is read from the server once, when the screen opens, and pulling the list down does nothing. A user who keeps the screen open, or whose first request fails, has to leave and come back to see current messages. Let the user pull the list down to load it again. The refresh indicator must go away whether the request succeeds or fails, a failed refresh must leave the messages already on screen alone, and pulling while a load is still running must not send a second request. The screen built on this one should get the same behaviour.

Today the screen asks for its messages in exactly one place, the getMsgList() call at the end of the setup code. The XRecyclerView is told setPullRefreshEnabled(false), so the gesture the widget offers is switched off. Once that first answer has arrived, nothing on the screen can ask again. If the first request fails, _onError shows its message in a toast and the user is left with an empty list and no way to retry except closing the screen.

The widget already has what is needed: a pull gesture, a LoadingListener with onRefresh, and refreshComplete to put the header away. I turn the gesture on and let onRefresh lead back to the existing request. Reloading in a lifecycle callback each time the screen returns to the front would be the other route, but it would send requests nobody asked for and would still not help someone who stays on the screen after a failure. Loading more stays disabled, because the request carries an openid and a categoryid and no page, so onLoadMore has an empty body that exists only because the interface demands it.

The part that needs care is that the first load and a pull can overlap. The setup code starts the first request immediately, and on a slow network the user may well pull before it returns. If every pull simply called getMsgList(), two answers would be on their way to the same list, and the first to land would put the header away while the other was still running. So I keep two booleans: mLoading says a request is under way, and mRefreshing says the pull header is showing and has to be put away.

With those, a pull sets mRefreshing and starts a request only if mLoading is false. When a request is already running, the pull attaches itself to it: the header keeps spinning and disappears when that answer comes in. Dropping the pull and hiding the header at once would also avoid the double request, but the user would see the header vanish with nothing updated.

Ending a load goes through one small method, finishLoading(), called from both _onNext and _onError. It clears mLoading and calls refreshComplete() only when mRefreshing is set, so the first load, which no one pulled for, never touches the header. Success calls it right after notifyDataSetChanged(), failure calls it just before the toast. The failure path does not touch mData, so the messages already shown stay where they are. This relies on MySubscriber_01 ending every request in one of those two callbacks, which is probably so but worth checking, since a request that ended in neither would leave the header spinning and block later pulls.

Take a screen showing three messages when a fourth arrives on the server. Under the present lines a pull does nothing and the list stays at three. Under the new ones mLoading is false, so the pull sends a request, the list is filled with four and the header closes. Now take a pull made while the first request is still out: mLoading is true, no second request goes out, and the single answer both fills the list and closes the header.

MsgNotifyActivity extends this class and supplies only its own category and title, so it gains the gesture without any work there. Its pull sends the category it returns, because the request reads getCategoryId() each time. An empty result after a pull shows the same 暂无消息 toast as on opening, which seems a fair answer to someone who has just asked. The class comment should mention the gesture too.

A test should pin down that a pull after a finished load sends exactly one more request, that a pull during the first load sends none, that the header is put away after both success and failure, and that a failed pull leaves the earlier messages in the list. A further pull after a failure should send a request again, which shows that mLoading is cleared on that path.

@@ -32,7 +32,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 订单通知列表（6002，categoryid 1）；带订单号的消息打开订单详情
+ * 订单通知列表（6002，categoryid 1），可下拉刷新；带订单号的消息打开订单详情
  */
 public class MsgOrderActivity extends MvpActivity {
 
@@ -41,6 +41,10 @@
 
     private List<MsgResult.ListBean> mData = new ArrayList<>();
     private MsgOrderAdapter mAdapter;
+    // 有请求在途
+    private boolean mLoading;
+    // 下拉刷新头正在显示，等待收起
+    private boolean mRefreshing;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,7 +68,18 @@
         tvToptext.setText(getTitleText());
         mAdapter = new MsgOrderAdapter(mData);
         xrMsgOrder.setLayoutManager(new LinearLayoutManager(this));
-        xrMsgOrder.setPullRefreshEnabled(false);
+        xrMsgOrder.setPullRefreshEnabled(true);
+        xrMsgOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshMsgList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 接口不分页，未启用加载更多
+            }
+        });
         xrMsgOrder.setLoadingMoreEnabled(false);
         xrMsgOrder.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
@@ -78,7 +93,29 @@
         getMsgList();
     }
 
+    /**
+     * 下拉刷新；已有请求在途时不重复请求，等其返回后收起刷新头
+     */
+    private void refreshMsgList() {
+        mRefreshing = true;
+        if (!mLoading) {
+            getMsgList();
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败），需要时收起刷新头
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            xrMsgOrder.refreshComplete();
+        }
+    }
+
     private void getMsgList() {
+        mLoading = true;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("openid", HSGlobal.getInstance().getOpenId());
         mapParams.put("categoryid", getCategoryId());
@@ -95,6 +132,7 @@
                             mData.addAll(msg.res.data.list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        finishLoading();
                         if (mData.isEmpty()) {
                             showToast("暂无消息");
                         }
@@ -102,6 +140,7 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        finishLoading();
                         showToast(errorMsg);
                     }
                 });
